The R-coin detail loader requests pages of 20 records, but nothing ever records whether the list has run out. The presenter receives each page's records without knowing the page size, so it cannot tell a short final page from a full one and may keep asking for empty pages. A slow response to an older request can also arrive after a newer one. The loader should keep track of which page it last loaded and whether another page is worth requesting. It should make both available to the presenter, and only the most recent request should count.

Today loadCoinDetails turns a page number into an offset by multiplying it by a literal 20. It sends the request, caches the coin and star balances, and passes the records to the presenter through onRCoins, along with a first-page flag and a success flag. Nothing survives the call. After the callback runs, the loader keeps no record of what it fetched. The number 20 appears only inside the offset expression and in the Javadoc example.

The gap is in pagination. The only place that knows how many records make a full page is that literal. The presenter gets an ArrayList that may be null or short, but it has no page size to compare it against. So a "load more" flow has no reliable stopping signal. It either hardcodes its own copy of 20 or keeps requesting pages past the end. This loader is the natural owner of that knowledge, because it is the one that turns pages into offsets.

The first step is to give the page size a name. I introduce a public static final PAGE_SIZE of 20 and use it in the offset, page * PAGE_SIZE. The value stays exactly 20. The request the server receives does not change: page 0 still sends 0, and page 3 still sends 60. I do not make the size configurable. The request carries only an offset, so the server probably decides the page length itself, and a different multiplier here would make pages skip or overlap. Naming the constant and making it public lets the presenter refer to it instead of repeating the number.

The second step is the paging state. I add lastLoadedPage, which starts at -1, and a boolean moreRecords, which starts at true. A successful response sets lastLoadedPage to the requested page. It sets moreRecords to whether the record list is non-null and holds at least PAGE_SIZE entries. A full page suggests more may follow. A short, empty or missing list marks the end. The comparison is size() >= PAGE_SIZE rather than ==. If the server ever returns more than a page, that still reads as "not finished" instead of "end of list".

Starting moreRecords at true is deliberate. Before any load, the caller should feel free to request the first page. With lastLoadedPage at -1, a small getNextPage helper returns lastLoadedPage + 1, which is 0 before anything loads. That lines up with the existing rule that page == 0 is the first page.

The third concern is ordering. loadCoinDetails can be called again before an earlier request returns, for example on a refresh to page 0 while page 2 is still in flight. Both callbacks capture their own page. If the page-2 response lands last, it would overwrite the state the fresh page 0 just set. To prevent that, I keep a latestRequestId counter. I bump it at the top of every call and capture the value in a final local. The success callback only updates the paging state when its captured id still equals the field. An older response is still delivered to the presenter exactly as before, because I do not want to change what onRCoins receives. It just no longer moves the loader's paging state.

The counter is a volatile int incremented with ++, which is not atomic. The calls come from the presenter, and the callbacks go through RxSchedulers.applySchedulers, which probably observes on the main thread. So in practice the increment and the reads happen on one thread. volatile is there so a read from another thread at least sees the latest write. I do not reach for AtomicInteger. That would pull in a new import for a guarantee the current threading model does not need.

Record extraction has to move as well. At present the records are pulled out of the response only inside the if (view != null) block. The comment on the view field says the request still runs and balances are still cached without a presenter, and the paging state should be correct in that case too. So I lift the extraction out of that block and keep its null checks on response and getData() exactly as they are. Then I update the state and pass the same records variable to view.onRCoins. The presenter gets the identical list it gets today, and the call order of balances, onRCoins and removeDisposable is unchanged.

On the error path, the paging state stays as it is. A failed request says nothing about whether more pages exist. Flipping moreRecords to false there would wrongly stop a "load more" after a transient network error. I do not touch the error callback's behaviour, but I add a short comment next to the existing one so a reader does not think the omission is an oversight. The Javadoc example on loadCoinDetails is reworded to name PAGE_SIZE, so the comment still matches the code.

Consider two examples. First, loading page 2 returns 20 records. Today the request carries 40, the presenter gets onRCoins(false, true, records), and nothing is remembered. With the change the request still carries 40 and the presenter gets the same call. In addition, getLastLoadedPage() returns 2, hasMoreRecords() returns true and getNextPage() returns 3. Second, page 3 comes back with 7 records. The request carries 60 as before. Now hasMoreRecords() turns false while getLastLoadedPage() is 3, so the presenter can hide its "load more" footer. A page-0 response whose data is null gives moreRecords false and lastLoadedPage 0.

For the superseded case, suppose the calls run in the order page 2 then page 0, and the responses arrive page 0 first, then page 2. The page-0 call holds id n+1 and the page-2 call holds id n. When the late page-2 response arrives, latestRequestId is n+1. It fails the equality check, and lastLoadedPage stays 0. Today the loader holds no such state, so there is nothing to compare against, but the presenter would still see both onRCoins calls. It still does.

Nothing external has to change. The presenter constructs the loader with new CoinDetailLoader(this) and calls loadCoinDetails(page, type). Both keep their signatures and behaviour. The new accessors and the constant are additive, and the presenter can adopt them when it wants to. The disposable bookkeeping with addDisposable and removeDisposable is left as it is.

A test should pin down several things, each with a stubbed repository. A full page leaves hasMoreRecords true and advances getNextPage. A short or null list sets it false. A failed request leaves both values untouched. A response from an older call does not overwrite the state of a newer one. A loader built with a null presenter still updates its paging state. The test should also check that the offset sent for page 3 is still 60.

@@ -21,20 +21,39 @@
 public final class CoinDetailLoader {
 
     /**
+     * Number of records the server returns per page; the request offset is page * PAGE_SIZE.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * May be null; every use below is guarded, so the request still runs and balances are still
      * cached without a presenter.
      */
     private final RCoinsPresenter view;
+
+    /**
+     * Sequence number of the most recent loadCoinDetails call. A response only updates the paging
+     * state below when it belongs to that call, so a slow older page cannot overwrite a newer one.
+     */
+    private volatile int latestRequestId;
+
+    /** Page of the last successful response that belonged to the latest call, or -1 before any. */
+    private volatile int lastLoadedPage = -1;
+
+    /** Whether another page is expected after lastLoadedPage; true until a short page arrives. */
+    private volatile boolean moreRecords = true;
 
     public CoinDetailLoader(RCoinsPresenter view) {
         this.view = view;
     }
 
     /**
-     * page == 0 is reported to the presenter as the first page, and the request carries page * 20,
-     * so page 0 sends 0 and page 3 sends 60.
+     * page == 0 is reported to the presenter as the first page, and the request carries
+     * page * PAGE_SIZE, so page 0 sends 0 and page 3 sends 60.
      */
     public final void loadCoinDetails(int page, String type) {
+        // Identifies this call so only its own response may move the paging state.
+        final int requestId = ++latestRequestId;
         // Holder so both callbacks can reach the subscription, which only exists once subscribe
         // has returned.
         final Ref.ObjectRef<Disposable> disposable = new Ref.ObjectRef<>();
@@ -42,7 +61,7 @@
                 CampaignStore.INSTANCE.getCampaignInfo(),
                 null,
                 null,
-                Integer.valueOf(page * 20),
+                Integer.valueOf(page * PAGE_SIZE),
                 type,
                 null, null, null, null, null, null, null, null, null, null, null,
                 65510,
@@ -89,14 +108,19 @@
                     RCoinManager.Companion.get().setStarBalance(value);
                 }
             }
+            ArrayList<NPRCoinsEntity> records = null;
+            if (response != null) {
+                RCoinsResponse result = response.getData();
+                if (result != null) {
+                    records = result.getRecords();
+                }
+            }
+            if (requestId == latestRequestId) {
+                // A full page suggests more may follow; a short or missing list marks the end.
+                lastLoadedPage = page;
+                moreRecords = records != null && records.size() >= PAGE_SIZE;
+            }
             if (view != null) {
-                ArrayList<NPRCoinsEntity> records = null;
-                if (response != null) {
-                    RCoinsResponse result = response.getData();
-                    if (result != null) {
-                        records = result.getRecords();
-                    }
-                }
                 // Records may be null here; the second argument is true on this success path and
                 // false on the error path below.
                 view.onRCoins(page == 0, true, records);
@@ -122,7 +146,8 @@
             );
             if (view != null) {
                 // On failure the presenter gets no records but still learns whether this was the
-                // first page.
+                // first page. The paging state is left as it was, since a failure says nothing
+                // about whether more pages exist.
                 view.onRCoins(page == 0, false, null);
             }
             if (view != null) {
@@ -135,7 +160,25 @@
         }
     }
 
+    /**
+     * Whether the latest successful load returned a full page, so the next page is worth
+     * requesting. True before any load, and left unchanged by failed or superseded requests.
+     */
+    public final boolean hasMoreRecords() {
+        return moreRecords;
+    }
 
+    /**
+     * Page of the latest successful load, or -1 if nothing has loaded yet.
+     */
+    public final int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
 
-
+    /**
+     * Page to request next: 0 before any load, otherwise one past the last loaded page.
+     */
+    public final int getNextPage() {
+        return lastLoadedPage + 1;
+    }
 }
